Leaving the add/edit patient screen throws away whatever the user has typed. The title bar's left button closes the screen immediately, and nothing handles the system back action, so one stray tap can lose a whole form of contact and address details. If the input has changed, leaving by either route should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks and send the same data as the Save button. If nothing has changed, including an existing patient's record that was only viewed, the screen should still close at once.

The left button of titleBarView currently has a listener that does nothing but call finish(). initListener wires only llPca, tvSave and tvLocation, and nothing in it deals with the system back action, which therefore probably closes the screen as well. Neither route looks at the form, so a name, phone number, ID number, region, detail address and description can all vanish on one tap.

The cause is that the screen has no notion of changed input. The field values are only read inside the tvSave branch, as six local variables that exist for that one tap. To ask a sensible question on the way out, the screen needs two things: a way to read the form at any moment, and a record of what the form held before the user touched it.

So I introduce a small data class, PatientForm, with those six values, and a readForm function that trims them exactly as the tvSave branch does today. Being a data class, it gives me the comparison for free: the form has changed when readForm() is not equal to savedForm. Trimming also means that a stray space typed into an empty field does not trigger the question.

An alternative is a changed flag set by text watchers on each field. I reject it because loadPatientInfo writes into the same views, so each watcher would have to tell a programmatic write from a typed one. A flag also stays set when the user types something and then deletes it, whereas comparing values treats that form as unchanged.

In add mode the baseline is whatever the views hold at the start of initView, before anything is loaded. If initView runs during onCreate, which is probable, that is also before the platform restores view state after a recreation. Text restored later then differs from the baseline and still counts as unsaved, which is the right answer.

In edit mode the baseline has to move once the record arrives, because otherwise merely viewing a patient would look like a change. After the etDescription line in loadPatientInfo I therefore read the form again and store it. Two fields need care there. The load never writes etIdNumber, and it sets tvPCA only when bean.province is not blank. Anything the user entered in those fields before the response came back must not be absorbed into the baseline, so in those cases I keep the earlier baseline value.

Take add mode with only the name filled in as "A", followed by a tap on the left button. Under the present lines finish() runs and the "A" is gone. Under the new lines readForm() gives patientName "A" with, assuming the layout starts empty, five empty strings, while savedForm has six empty strings. They differ, so the dialog opens and the form stays where it is.

Now take edit mode with a record whose region is shown as "P/C/K", where the user only looks and goes back. savedForm was taken after the load, so its pca is "P/C/K" and its idNumber is still "". readForm() returns equal values, and leaveScreen calls finish() directly, just as the button does now. Callers such as PatientInfoActivity, which opens this screen with a patient id, therefore see no extra step for a plain look at the record.

The dialog has three answers, because a user who is stopped while leaving often does want the data kept. Offering only discard or stay would send that user back to look for the Save button. Saving from the dialog must behave exactly like that button, so the body of the tvSave branch moves into submitForm and both places call it. Simulating a click on tvSave would be shorter, but it would tie the dialog to whatever setViewsClickListener does with clicks.

Within submitForm the checks keep their order: name, mobile number, ID number in edit mode, then region and detail address when addressRequired is true. They now sit in findFormError, which returns the first message or null, so there is still one toast per attempt. The parameter map keeps the same keys and values. For instance, "P/C/K" is still split on "/" into province, city and county, and a blank label, which splits into a single part, still sends none of the three.

If the user picks save in the dialog and a check fails, the toast appears and the screen remains open with the input intact. If the request goes out, the outcome arrives through the existing observer in initData, which according to the class comment posts an event and closes the screen, or reports that matching patients exist. That path does not pass through leaveScreen, so a successful save never triggers the question. Two comments need to follow: the one in initData that names only the Save button, and the class comment that places validation in initListener.

For the system back action I register a callback on onBackPressedDispatcher rather than overriding onBackPressed. The file already uses viewModels from androidx.activity, so addCallback comes from the same library, and passing the activity as owner ties the callback to its lifecycle. If BaseVBActivity overrides onBackPressed without calling super, the callback would not fire, and that still has to be checked.

One more case is a save still in flight when the user presses back. If the progress indicator does not block input, the dialog can be open when the result closes the activity, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation. I use the platform AlertDialog because it places no demand on the activity's theme.

Tests should pin down both exits. With an untouched form, the left button and the back action each finish the activity without a dialog. With a name typed, neither finishes it; "不保存" then does, "继续编辑" leaves the text in place, and "保存" with an invalid phone number leaves the screen open. For edit mode, a loaded and unchanged record closes at once, while an ID number typed before the record arrives still prompts. A last case should compare the map passed to savePatient from the Save button with the one sent from the dialog, because those two must never drift apart.

@@ -2,17 +2,21 @@
  * Serves as a single screen for both adding a new patient and editing an existing one; a non-blank
  * patientId extra passed through start selects edit mode. initView marks the required fields and,
  * when editing, loads the current record. initListener fills the province/city/county label from a
- * picker dialog or from the device location, then validates the form and hands a parameter map to
- * PatientViewModel.savePatient. initData observes the save result, which either posts an event and
- * closes the screen or reports that matching patients already exist. The addressRequired flag, set
- * by the organization lookup, decides whether address fields are checked at save time.
+ * picker dialog or from the device location. submitForm validates the input and hands a parameter
+ * map to PatientViewModel.savePatient; the Save button and the leave dialog both call it. initData
+ * observes the save result, which either posts an event and closes the screen or reports that
+ * matching patients already exist. The addressRequired flag, set by the organization lookup, decides
+ * whether address fields are checked at save time. leaveScreen compares the input with savedForm and
+ * asks before changed input is lost.
  */
 package com.bridavo.doctor.ui.patient
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.config.AppConfig
 import app.util.setTextValue
@@ -56,9 +60,16 @@
      * posted.
      */
     private val patientId by lazy { intent.getStringExtra("patientId") }
+    /**
+     * The input the screen started with, replaced by the loaded record in edit mode. Input that
+     * differs from it counts as unsaved.
+     */
+    private lateinit var savedForm: PatientForm
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewBinding.titleBarView.setOnLeftBtnClickListener { finish() }
+        savedForm = readForm()
+        viewBinding.titleBarView.setOnLeftBtnClickListener { leaveScreen() }
         // Phone and name are disabled in edit mode, so save sends back the values loaded from the
         // server for those two fields.
         if (!patientId.isNullOrBlank()) {
@@ -98,12 +109,20 @@
                 }
                 viewBinding.tvAddressDetail.setTextValue(bean.address)
                 viewBinding.etDescription.setTextValue(bean.description)
+                // The ID number is never filled in above, and the region only when the record has
+                // one. Input made there before the record arrived must still count as unsaved.
+                val loadedForm = readForm()
+                savedForm = loadedForm.copy(
+                    idNumber = savedForm.idNumber,
+                    pca = if (bean.province.isNullOrBlank()) savedForm.pca else loadedForm.pca
+                )
             }
         }
     }
 
     override fun initListener() {
         super.initListener()
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         setViewsClickListener(viewBinding.llPca, viewBinding.tvSave, viewBinding.tvLocation) { viewClick ->
             when (viewClick) {
                 viewBinding.llPca -> {
@@ -151,78 +170,71 @@
 
                 }
 
-                viewBinding.tvSave -> {
-                    val phone = viewBinding.etPhone.text.toString().trim()
-                    val patientName = viewBinding.etPatientName.text.toString().trim()
-                    val idNumber = viewBinding.etIdNumber.text.toString().trim()
-                    val pca = viewBinding.tvPCA.text.toString().trim()
-                    val address = viewBinding.tvAddressDetail.text.toString().trim()
-                    val addressDesc = viewBinding.etDescription.text.toString().trim()
-
-                    // The checks run in this order and stop at the first failure, so only one
-                    // toast shows per tap.
-                    if (patientName.isBlank()) {
-                        ToastUtils.showShort("请输入患者姓名")
-                        return@setViewsClickListener
-                    }
-
-                    if (!RegexHelper.isMobile(phone)) {
-                        ToastUtils.showShort("请输入正确的手机号")
-                        return@setViewsClickListener
-                    }
-
-                    // 编辑患者时身份证号必填
-                    if (!patientId.isNullOrBlank() && idNumber.isBlank()) {
-                        ToastUtils.showShort("请输入正确的身份证号")
-                        return@setViewsClickListener
-                    }
-                    // The address checks apply only when the organization flag was set. Otherwise
-                    // an empty address is sent as-is.
-                    if (addressRequired) {
-                        if (pca.isBlank()) {
-                            ToastUtils.showShort("请选择省市区")
-                            return@setViewsClickListener
-                        }
-                        if (address.isBlank()) {
-                            ToastUtils.showShort("请输入详细地址")
-                            return@setViewsClickListener
-                        }
-                    }
-
-                    val params = HashMap<String, Any?>()
-                    if (!patientId.isNullOrBlank()) {
-                        params["patientId"] = patientId
-                    }
-                    // In add mode an empty ID number is still sent, as "".
-                    params["patientIdNo"] = idNumber
-                    params["patientName"] = patientName
-                    params["patientPhone"] = phone
-                    params["source"] = 1
-                    params["organizationCode"] = AppConfig.getOrganizationCode()
-                    // "P/C/K" splits into three parts that map to province, city and county. A
-                    // blank label splits to [""], whose size is 1, so all three keys are left out
-                    // of the map. If there are more than three parts, only the first three are
-                    // used.
-                    val parentCodeList = pca.split("/")
-                    if (parentCodeList.size >= 3) {
-                        params["province"] = parentCodeList[0]
-                        params["city"] = parentCodeList[1]
-                        params["county"] = parentCodeList[2]
-                    }
-                    params["address"] = address
-                    params["description"] = addressDesc
-                    baseStartProgress()
-                    // Nothing is returned here. The outcome arrives through getSavePatientResult,
-                    // which initData observes and which also stops the progress.
-                    viewModel.savePatient(params)
-                }
-            }
-        }
+                viewBinding.tvSave -> submitForm()
+            }
+        }
+    }
+
+    private fun readForm() = PatientForm(
+        phone = viewBinding.etPhone.text.toString().trim(),
+        patientName = viewBinding.etPatientName.text.toString().trim(),
+        idNumber = viewBinding.etIdNumber.text.toString().trim(),
+        pca = viewBinding.tvPCA.text.toString().trim(),
+        address = viewBinding.tvAddressDetail.text.toString().trim(),
+        description = viewBinding.etDescription.text.toString().trim()
+    )
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be saved. The
+     * address checks apply only when the organization flag was set.
+     */
+    private fun findFormError(form: PatientForm): String? = when {
+        form.patientName.isBlank() -> "请输入患者姓名"
+        !RegexHelper.isMobile(form.phone) -> "请输入正确的手机号"
+        // 编辑患者时身份证号必填
+        !patientId.isNullOrBlank() && form.idNumber.isBlank() -> "请输入正确的身份证号"
+        addressRequired && form.pca.isBlank() -> "请选择省市区"
+        addressRequired && form.address.isBlank() -> "请输入详细地址"
+        else -> null
+    }
+
+    private fun submitForm() {
+        val form = readForm()
+        val error = findFormError(form)
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+
+        val params = HashMap<String, Any?>()
+        if (!patientId.isNullOrBlank()) {
+            params["patientId"] = patientId
+        }
+        // In add mode an empty ID number is still sent, as "".
+        params["patientIdNo"] = form.idNumber
+        params["patientName"] = form.patientName
+        params["patientPhone"] = form.phone
+        params["source"] = 1
+        params["organizationCode"] = AppConfig.getOrganizationCode()
+        // "P/C/K" splits into province, city and county. A blank label splits to [""], whose size
+        // is 1, so all three keys are left out. Parts after the third are ignored.
+        val parentCodeList = form.pca.split("/")
+        if (parentCodeList.size >= 3) {
+            params["province"] = parentCodeList[0]
+            params["city"] = parentCodeList[1]
+            params["county"] = parentCodeList[2]
+        }
+        params["address"] = form.address
+        params["description"] = form.description
+        baseStartProgress()
+        // Nothing is returned here. The outcome arrives through getSavePatientResult, which
+        // initData observes and which also stops the progress.
+        viewModel.savePatient(params)
     }
 
     override fun initData() {
-        // This observer is registered once, so every later savePatient call from the Save button
-        // is delivered here.
+        // This observer is registered once, so every later savePatient call, from the Save button
+        // or from the leave dialog, is delivered here.
         viewModel.getSavePatientResult().observe(this) { item ->
             baseStopProgress()
             if (item != null) {
@@ -257,6 +269,40 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the input is unchanged. Otherwise asks whether to save the
+     * input, drop it or keep editing.
+     */
+    private fun leaveScreen() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("患者信息已修改，离开后未保存的内容将丢失")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The trimmed input of all fields. pca has the "province/city/county" shape or is empty. */
+    private data class PatientForm(
+        val phone: String,
+        val patientName: String,
+        val idNumber: String,
+        val pca: String,
+        val address: String,
+        val description: String
+    )
+
     companion object {
         /**
          * A null activity starts nothing. A null flag or id is not put into the intent, so the
